The share poster is sometimes saved without the user's avatar. The snapshot is taken as soon as the QR code image arrives, even if the avatar is still loading, so a slow avatar is missing from the picture people share. The poster should include the avatar whenever it loads within about three seconds of the QR code appearing. If it fails or takes longer, the poster should still be produced without it. Also, when the QR code image itself fails to load, the listener hears nothing; it should receive the empty path, as it does when the QR request fails.

The poster is made of two pictures that come over the network, the avatar in imgHead and the QR code in imgWx, and only one of them decides when the snapshot is taken. initData starts the avatar load and then calls getWXACodeUnlimit. When the QR bitmap arrives, its callback puts it into imgWx and calls startSavePic(llBase) straight away. Nothing on that path asks whether the avatar is there, and the comment above the avatar load says as much.

The result depends on which download wins. Suppose the QR bitmap arrives 400 ms after the dialog starts and the avatar arrives at 900 ms. startSavePic is called at 400, its capture runs 100 ms later, and the picture is taken at about 500. The avatar goes on screen at 900, where the user sees it, but the saved file does not have it. With the arrivals reversed, say avatar at 200 and QR at 400, the same lines give a complete poster at about 500.

So the fault is a missing meeting point between two independent loads. I want the capture to start when two things are true: the QR code is in place, and the avatar has reached some final state. I say final state and not success, because a poster without an avatar is still a working poster, while a poster without a QR code has lost its purpose. That asymmetry shapes the rest of the design.

One option is to chain the loads, starting the QR request only when the avatar is done. It is less code, but it makes every poster wait for the sum of both downloads, and a stalled avatar would hold back the QR request as well. Keeping them side by side means the wait is only as long as the slower of the two. Another option is to lengthen the 100 ms delay before the capture, but a fixed delay slows the fast case and still guesses wrong in the slow one.

I therefore keep two small flags on the dialog. headSettled becomes true when the avatar load succeeds, fails or runs out of time. wxReady becomes true when a QR bitmap has been put into imgWx, and goes back to false when a capture is started for it. savePicIfReady looks at both and calls startSavePic only when both hold. Whichever event comes last triggers the capture, and neither callback has to know about the other.

Clearing wxReady as the capture starts also matters for late events. If the wait runs out, the poster is taken, and the avatar then turns up after all, its callback still sets the image and calls onHeadSettled. savePicIfReady finds wxReady false and returns, so no second poster is made and the listener does not get a second path for the same QR code. One QR bitmap leads to at most one capture, which is also how the present lines behave.

The avatar target today handles only onResourceReady. If I waited on it without more, a failed avatar would block the poster for good, which is worse than the present fault. So it needs an onLoadFailed that settles the avatar too. This is not a rare case: the address is the icon value with a resize suffix appended, so a user with a null icon produces a string starting with "null" that probably cannot load. Such a user should get a poster without waiting for the time limit.

Neither success nor failure may come for a long time on a poor connection, so the wait needs a bound. I start it when the QR code is in place and not when the dialog opens, because until then there is nothing to capture anyway and the avatar can use that time for free. Three seconds is a judgement, long enough for a small picture resized to 300 wide on an ordinary connection and short enough not to look stuck. It lives in one constant so it is easy to tune.

Going through the first example again, QR at 400 and avatar at 900: at 400 wxReady becomes true, headSettled is false, and the timeout is posted for 3400. At 900 the avatar is set, the timeout is removed, and startSavePic runs, so the picture is taken at about 1000 with both images. If the avatar never answers, the timeout fires at 3400 and the capture comes at about 3500. With the avatar at 200 and the QR at 400, the capture stays at about 500, so the fast case pays nothing.

The other gap is on the QR side. When the QR request fails, the listener gets an empty string, according to the description at the top of the class. When the request succeeds but the image behind the returned address fails to load, the callback only logs. ShareDialogActivity sets an OnSelectListener on the dialog it gets from getCallingIntent, and in that case it never learns that no poster is coming. Since I am making every image outcome count towards the poster, this one belongs in the same piece of work.

I send the same empty path through showCompDialog there, so the listener meets a value it already has to deal with. I guard it with imgWx being non-null, matching the success callback beside it, which returns when the views are unbound. That keeps a failure that arrives after the dialog has gone from calling into a listener that probably no longer expects it. A late avatar after such a failure does nothing, because wxReady was never set.

The dialog object can in principle be shown more than once, and initData runs for each showing. Flags left from an earlier run would then let the second poster skip its wait, so initData resets both and removes any pending timeout before it starts the loads. The reset has to come first, because an avatar held in memory may be delivered while its load is still being set up, and clearing headSettled afterwards would throw that result away.

Threading stays simple. The image callbacks set views, so they arrive on the main thread, and the timeout is posted to a handler on the main looper, so the flags need no locking. startSavePic can use that same handler for its delayed capture. Its comment speaks of the current image callback returning, which is no longer always so since the timeout can start it too, so the wording changes. savePicIfReady checks llBase itself, because the timeout or avatar may arrive after the view is unbound.

A test should pin the order of events and not the pixels. With controllable loads, QR first and avatar second must give one capture, taken after the avatar is set; avatar first must give one capture on the QR; a failed avatar must not wait for the limit; a silent avatar must give one capture after the limit, and none more when it finally arrives. A failed QR image must give the listener position 0 with an empty string, exactly once, and start no capture.

@@ -2,9 +2,10 @@
  * Builds a share poster from the signed-in user's nickname, ID, avatar and a QR code, then
  * captures the poster view to an image file and passes the saved path to a listener. initStart
  * sizes the window and calls initData. initData fills the text lines, starts the avatar load and
- * asks the index model for a QR-code URL. When that URL's bitmap arrives it goes into imgWx, and
- * startSavePic snapshots llBase on the main thread and saves it. The listener gets the saved path,
- * or an empty string when the QR request fails.
+ * asks the index model for a QR-code URL. That URL's bitmap goes into imgWx. Once the QR code is in
+ * place and the avatar load has ended, or the QR code has waited HEAD_WAIT_MS for it, startSavePic
+ * snapshots llBase on the main thread and saves it. The listener gets the saved path, or an empty
+ * string when the QR request or the QR image load fails.
  */
 package com.calnoria.chating.share;
 
@@ -67,6 +68,30 @@
      */
     private static IIndexModel iIndexModel = new IndexModel();
 
+    /**
+     * Longest time in milliseconds that a QR code already in place waits for the avatar.
+     */
+    private static final long HEAD_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the avatar load has succeeded or failed, or the wait for it has run out.
+     */
+    private boolean headSettled;
+
+    /**
+     * True while a QR code is in imgWx and no capture has been started for it yet.
+     */
+    private boolean wxReady;
+
+    private final Runnable headTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHeadSettled();
+        }
+    };
+
     OnSelectListener listener;
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -93,10 +118,20 @@
         tvName.setText(Utils.getSimpleString(userInfoNew.nickName));
         tvUid.setText("ID:" + Utils.getSimpleString(userInfoNew.inviteCode));
 
-        // The avatar load runs on its own and the QR chain below does not wait for it, so the
-        // capture can happen before or after the avatar is set.
+        // Each showing builds a new poster, so nothing left from an earlier one may count. This
+        // comes before the loads because a cached avatar can be delivered at once.
+        mainHandler.removeCallbacks(headTimeout);
+        headSettled = false;
+        wxReady = false;
+
+        // Both loads run side by side; savePicIfReady brings them together before the capture.
+        loadingHeadImg(userInfoNew.icon);
+        getWXACodeUnlimit(getContext());
+    }
+
+    private void loadingHeadImg(String icon) {
         Glide.with(getContext())
-                .load(userInfoNew.icon + "?x-oss-process=image/resize,w_300,limit_0")
+                .load(icon + "?x-oss-process=image/resize,w_300,limit_0")
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
@@ -106,10 +141,40 @@
                         if (imgHead != null) {
                             imgHead.setImageDrawable(resource);
                         }
+                        onHeadSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The poster is still useful without the avatar, so a failure only ends
+                        // the wait.
+                        super.onLoadFailed(e, errorDrawable);
+                        MyLog.i("testResource", "head onLoadFailed");
+                        onHeadSettled();
                     }
                 });
-
-        getWXACodeUnlimit(getContext());
+    }
+
+    /**
+     * Ends the wait for the avatar, whether it was loaded, failed or took too long.
+     */
+    private void onHeadSettled() {
+        mainHandler.removeCallbacks(headTimeout);
+        headSettled = true;
+        savePicIfReady();
+    }
+
+    /**
+     * Starts the capture when the QR code is in place and the avatar is settled. Each QR code
+     * starts at most one capture, so an avatar that comes after the timeout does not start another.
+     */
+    private void savePicIfReady() {
+        // llBase is null once the view is unbound.
+        if (!headSettled || !wxReady || llBase == null) {
+            return;
+        }
+        wxReady = false;
+        startSavePic(llBase);
     }
 
     public void getWXACodeUnlimit(Context context) {
@@ -159,15 +224,24 @@
                         }
                         imgWx.setImageBitmap(resource);
                         // The QR bitmap is set first so that the snapshot of llBase includes it.
-                        startSavePic(llBase);
+                        wxReady = true;
+                        if (!headSettled) {
+                            // From here on only the avatar is missing, so its time limit starts now.
+                            mainHandler.removeCallbacks(headTimeout);
+                            mainHandler.postDelayed(headTimeout, HEAD_WAIT_MS);
+                        }
+                        savePicIfReady();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A failed QR image load is only logged; the listener is not called on
-                        // this path.
                         super.onLoadFailed(e, errorDrawable);
                         MyLog.i("testResource", "onLoadFailed");
+                        // Without a QR code there is no poster, so the listener gets the empty
+                        // path, unless the view is already unbound.
+                        if (imgWx != null) {
+                            showCompDialog("");
+                        }
                     }
 
                     @Override
@@ -222,9 +296,9 @@
             return;
         }
         loadingDialog = LoadingDialog.show(getContext(), "海报生成中", false, null);
-        // The capture runs on the main thread 100 ms after this call, after the current image
-        // callback has returned.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The capture runs on the main thread 100 ms after this call, after the image callback or
+        // timeout that led here has returned.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setDrawingCacheEnabled(true);
